mergeQuotedArgs only rejoins arguments that were split inside single quotes, while quoteIfNeeded in the same class wraps values in double quotes. A double-quoted value that arrives split at its spaces therefore stays in pieces. Let callers say which quote characters to honour when merging, with each run ended only by the kind of quote that began it. Existing calls must keep treating single quotes alone as special.

The merge loop recognises exactly one quote character. A run opens when a token starts with a single quote, closes when a token ends with one, and the regex that trims the result names the same character again. The class comment says that quoteIfNeeded double-quotes values containing whitespace, so the class writes one style of quoting and can only reassemble the other. Given the tokens -in, "my, file.txt" and x, where the double quotes are part of the second and third tokens, the present loop sees no opening quote and returns all four tokens unchanged.

I want the choice of quote characters to belong to the caller. Simply teaching the existing method about double quotes would be shorter, but it would alter results for current callers: DigesterCLI passes its arguments through the one-argument form when cleanup is needed, and a token that begins with a literal double quote is kept as it is there today. So the one-argument form stays and delegates with just the single quote, and a second form takes a string of accepted quote characters. A string rather than a single char lets one call accept both styles, which two successive passes could not do safely, because the second pass might reinterpret quotes inside text already merged by the first.

Accepting several characters raises the question of what closes a run. I remember the character that opened it and test only for that one. With both styles accepted, the tokens "don't, stop' and now" (the double quotes again being part of the first and last) become the single argument don't stop' now. If any accepted quote could close a run, it would end too early at stop' and leave now" behind as a stray token. The earlier example becomes -in, my file.txt and x when double quotes are accepted.

The trimming regex has the single quote built in, so it has to change too. Building a pattern from a caller's character would mean escaping it; taking the substring without its first and last characters is simpler. It is equivalent here, because trimming only happens once the text is known to start and end with the quote and to be at least two characters long: the closing token follows a joining space in one branch, and the other branch checks the length. Thus 'a and b' still give a b, and a token of two single quotes still gives an empty argument. An empty token needs a length check before its first character is read; it starts no run and passes through as before.

Tests should pin the one-argument form on single-quoted runs and on double-quoted tokens left alone, then the new form with double quotes only, with both styles, with a different quote inside a run, and with a lone quote token, which must open a run rather than close itself. Spacing inside quotes is still rebuilt with single spaces, so that limitation applies to both forms. Switching the command line over to both styles is a separate decision for its caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for command-line arguments. mergeQuotedArgs rejoins tokens that were split inside
- * single quotes, quoteIfNeeded double-quotes a value that contains whitespace or is empty, and
+ * single quotes, or inside quote characters chosen by the caller, quoteIfNeeded double-quotes a
+ * value that contains whitespace or is empty, and
  * valueAfter returns the token after a switch. The option getters read a Hashtable keyed by option
  * name, and getOptionOrDefault expects String[] values. Each getter can remove the key after
  * reading it.
@@ -30,24 +31,34 @@
      * merges arguments enclosed in single quotes into one argument
      */
     public static String[] mergeQuotedArgs(String[] input) {
+        return mergeQuotedArgs(input, "'");
+    }
+
+    /**
+     * merges arguments enclosed in any of the given quote characters into one argument, a quoted
+     * run is closed only by the character that opened it
+     */
+    public static String[] mergeQuotedArgs(String[] input, String quotes) {
         Vector toMerge = new Vector(0);
         String merged = null;
+        String quote = null;
         for (int i = 0; i < input.length; i++) {
             if (merged != null) {
                 // Tokens are rejoined with single spaces, so the original spacing inside the
                 // quotes is not preserved.
                 merged += ' ' + input[i];
-                if (input[i].endsWith("'")) {
-                    // The regex drops one leading and one trailing quote, so ["'a", "b'"] becomes
+                if (input[i].endsWith(quote)) {
+                    // One leading and one trailing quote are dropped, so ["'a", "b'"] becomes
                     // "a b".
-                    toMerge.addElement(merged.replaceAll("(^[']|[']$)", ""));
+                    toMerge.addElement(merged.substring(1, merged.length() - 1));
                     merged = null;
                 }
-            } else if (input[i].startsWith("'")) {
+            } else if (input[i].length() > 0 && quotes.indexOf(input[i].charAt(0)) >= 0) {
                 merged = input[i];
-                // The length check makes a lone "'" open a quoted run instead of closing itself.
-                if (merged.length() > 1 && merged.endsWith("'")) {
-                    toMerge.addElement(merged.replaceAll("(^[']|[']$)", ""));
+                quote = merged.substring(0, 1);
+                // The length check makes a lone quote open a quoted run instead of closing itself.
+                if (merged.length() > 1 && merged.endsWith(quote)) {
+                    toMerge.addElement(merged.substring(1, merged.length() - 1));
                     merged = null;
                 }
             } else {
